During a swipe the tab title's colour blends gradually, but its weight stays put until selection changes, so the bold jump looks detached from the gesture. Let a screen opt in to having the weight follow the swipe too, switching halfway. Titles that do not opt in must behave as today.

The scroll callbacks `onLeave` and `onEnter` only call `setTextColor` with a blend of `normalColor` and `selectedColor`. The comment in `onLeave` says outright that the bold weight changes only on selection. The two visual cues of a selected tab therefore run on different clocks: the colour tracks the finger, while the weight waits for a separate event. Both callbacks already receive the scroll fraction, so the information needed to move the weight is there and is used only for the colour.

A typeface here is either `Typeface.DEFAULT` or `Typeface.DEFAULT_BOLD`, so it cannot blend as a colour does and needs a switching point. I choose the halfway mark, where the entering title becomes the dominant one. I considered a configurable fraction, but that adds a value to validate and a way for the two titles to disagree, with no evident need. Many screens construct this view with only a context, so the behaviour sits behind a Boolean property, `boldDuringSwipe`, that defaults to false.

Take `enterPercent` 0.6 and `leavePercent` 0.6. Under the present code both titles get blended colours and neither weight changes. With the property set to true, the entering title becomes bold and the leaving one normal; with it false, the typeface is not touched. At 0.3 the opted-in result is reversed, so a swipe that is dragged back restores the weights. At exactly 0.5, `onEnter` uses `>=` and `onLeave` uses `<`, so only the entering title is bold. The comment about the weight changing only on selection has to go, since it is no longer always true.

If selection is reported before the scroll finishes, as probably happens on a tab tap, a later callback with a small fraction can set the entering title back to normal until it passes halfway. The blended colour is recomputed from the fraction in the same way, so the two cues at least stay in step. A test should pin down fractions just below, at and above 0.5 in both callbacks, a reversed swipe, and an unchanged typeface when the property is left at its default.

@@ -28,6 +28,12 @@
     var normalColor: Int = 0
     var selectedColor: Int = 0
 
+    /**
+     * When true, the weight also follows the swipe: halfway through, the entering title turns bold
+     * and the leaving one turns normal. When false, the weight changes only on selection.
+     */
+    var boldDuringSwipe: Boolean = false
+
     init {
         gravity = Gravity.CENTER
         val padding = UIUtil.dip2px(context, 10.0)
@@ -46,13 +52,21 @@
     }
 
     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
-        // At leavePercent 0 this gives selectedColor and at 1 normalColor; the bold weight changes
-        // only on selection.
+        // At leavePercent 0 this gives selectedColor and at 1 normalColor.
         setTextColor(ArgbEvaluatorHolder.eval(leavePercent, selectedColor, normalColor))
+        updateSwipeWeight(leavePercent < 0.5f)
     }
 
     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
         setTextColor(ArgbEvaluatorHolder.eval(enterPercent, normalColor, selectedColor))
+        // At exactly 0.5 only the entering title is bold, not the leaving one.
+        updateSwipeWeight(enterPercent >= 0.5f)
+    }
+
+    private fun updateSwipeWeight(bold: Boolean) {
+        if (boldDuringSwipe) {
+            typeface = if (bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        }
     }
 
     private fun textBounds(): Rect {
